When a trade-center request returns code 107005 and no activity can host the message dialog, the message is silently dropped. An activity that is already finishing is also handed to the dialog. The user should still see the server's message, as an error tip, in both cases.

Today `showMessageDialog` returns early when `BaseApplication.getCurrentActivity()` is null, and its comment says so: the message is dropped. That can happen when a trade call finishes while the app is between screens or in the background. The user never learns why the order or query failed. There is a second gap. If the current activity exists but is finishing, the dialog is still built on it. Attaching a window to a finishing activity probably fails. Since `subscribe(this::onErrorMessage)` has no error consumer, that failure would likely reach RxJava's global handler instead of degrading quietly.

The file already has a way to show a message without an activity: `SingleManager.getTipTools().showError(...)`. `intercept` calls it with just a string when the token expires, so it evidently needs no activity. I use it as the fallback. I read the current activity once into a local `Activity`. If it is null or `isFinishing()`, I call `showError(content)` and return. Otherwise I pass that same local to `showConfirm`. Reading the activity once also stops the null check and the `showConfirm` argument from seeing two different activities. A retry or a queue of messages waiting for the next activity would mean lifecycle hooks this class does not have. A transient tip is the lighter fit.

The fallback sits before the `isShowing` check, where the null check is now. So the one-dialog rule applies only when a dialog can actually be shown. A dialog still open on some older activity does not suppress the tip. The method stays synchronized, and showError is already used from the network thread, so calling it on the main thread is fine. This needs an import of `android.app.Activity`. The method comment needs to describe the fallback instead of the drop, and the file header comment, which only mentions the dialog, needs to mention the fallback too. A test should check three cases: a null current activity leads to one showError call with the message; a finishing activity leads to showError and no showConfirm; a live activity still gets the confirm dialog exactly as before.

Take a 107005 response with message "Order rejected". With no current activity, the present code shows nothing, and the new code shows an error tip reading "Order rejected". With a live, non-finishing activity, both versions open the confirm dialog with empty title and "Order rejected" as content.

@@ -2,13 +2,15 @@
  * Checks each response body for two business codes after the request completes. Code 300101 posts
  * handleTokenInvalid; for a logged-in user not refreshing, that clears the token, marks
  * tokenExpired and opens the main screen. Code 107005 from the trade-center URL shows its message
- * in a dialog on the main thread. Before returning, intercept consumes tokenExpired: if it is set,
- * it closes the response, shows an error and throws AuthExpiredException. Because
- * handleTokenInvalid is posted, the request carrying 300101 may already have passed that check, so
- * a later request can be the one that throws.
+ * in a dialog on the main thread, or as an error tip when no usable activity can host the dialog.
+ * Before returning, intercept consumes tokenExpired: if it is set, it closes the response, shows
+ * an error and throws AuthExpiredException. Because handleTokenInvalid is posted, the request
+ * carrying 300101 may already have passed that check, so a later request can be the one that
+ * throws.
  */
 package com.yx.basic.http.interceptor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,16 +82,20 @@
 
     /**
      * synchronized plus the isShowing check keep at most one message dialog open. With no current
-     * activity the message is dropped.
+     * activity, or one that is finishing, the message is shown as an error tip instead.
      */
     private synchronized void showMessageDialog(String content) {
-        if (BaseApplication.getCurrentActivity() == null)
+        Activity activity = BaseApplication.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window can host the dialog, so fall back to a tip rather than dropping the message.
+            SingleManager.getTipTools().showError(content);
             return;
+        }
 
         if (loginDialog != null && (loginDialog.isShowing())) {
             return;
         }
-        loginDialog = SingleManager.getTipTools().showConfirm(BaseApplication.getCurrentActivity(), "",
+        loginDialog = SingleManager.getTipTools().showConfirm(activity, "",
                 content, null, null, null, null,
                 false);
         // Clearing the reference on dismiss lets the next message open a new dialog.
